The PTZ preset builder always produces enabled presets, and nothing on it can change that. Presets read from the camera can come back disabled, but a preset made in code cannot: setting up a disabled preset for a test, or mirroring a slot the device reports as unused, is impossible without going through the XML mapping. The builder should let a caller state the enabled state. Everything built today must stay enabled by default, including the home preset the controller adds. Resetting the builder should also restore the enabled default.

Right now the class has two ways to get a DevicePTZPreset. Jackson fills in the XML elements id, enabled and presetName. The nested Builder sets a name and a description and then, in build(), hard-codes preset.enabled = true. The header comment says as much: "Presets from the builder are always enabled." So the enabled flag can only be false when it comes from the camera's XML.

That is a real gap for a class whose job is to represent a preset. The enabled field exists because the device reports it, and a preset built in code can only ever hold half of its possible values. Any code or test that wants a disabled preset, for example to check that disabled slots are treated correctly further up, has to deserialize XML or resort to reflection. The builder already has a fluent setter for every other field, so a setter for the enabled state is the obvious missing piece.

I'll give Builder its own boolean enabled field next to name and desciption. I'm keeping the misspelled field name as it stands, because renaming it has nothing to do with this. A plain Java boolean field starts out false, but the constructor already calls clear() to "start with a clean slate". If clear() sets enabled = true, then both a fresh builder and a cleared one default to enabled. That keeps today's behaviour for every existing call chain, and it matches what clear() is for: putting the builder back into its initial state. build() then copies this.enabled instead of the literal true.

For the setter I'll follow the style of the builder's other methods, which means a withEnabled(boolean) that returns this. I'll also add two shorthands, enabled() and disabled(), that delegate to it. A chain like builder().withName("3").disabled().build() reads better than passing a bare false. The shorthands go through withEnabled, so there is only one place that writes the field. I thought about offering only the shorthands, but callers that copy a state from somewhere else would then need an if/else just to pick a method. Offering only withEnabled would be enough too, but the shorthands cost little and read more clearly. Unlike withName and withDescription, there is nothing to null-check, because the parameter is a primitive.

One alternative the code might suggest is to let asHomePreset() or build() decide the enabled state themselves. I don't want that. asHomePreset() sets the name to "Home" and the description to "Home Position", and it makes sense for it to stay just a preset of name and description. I'll leave it independent of the enabled flag and say so in its Javadoc. A builder that has had disabled() called before or after asHomePreset() then builds a disabled home preset, which is the least surprising outcome for an explicit request. The controller calls DevicePTZPreset.builder().asHomePreset().build() and never touches the flag, so its home preset stays enabled exactly as it is now.

Examples make the behaviour concrete. Take builder().withName("3").withDescription("Gate").build(). Today this gives name "3", description "Gate" and enabled true. Under the new lines it gives the same three values, because the constructor's clear() sets enabled to true and nothing changes it. Now take builder().withName("3").withDescription("Gate").disabled().build(). Today this chain cannot be written at all. Afterwards it gives name "3", description "Gate" and enabled false. If clear() is called on that same builder and then withName("4") is set, the next build() gives name "4", a null description and enabled true. This shows that clear() restores the enabled default along with nulling the strings.

There are a few edge cases. Calling withEnabled more than once is last-write-wins, like the other setters. A builder can be reused across several build() calls, and each built preset takes whatever the flag is at that moment. Because build() copies the primitive, toggling the builder later does not affect presets already built. isHomePreset() compares only the name, so a disabled home preset still reports itself as the home preset. Deciding whether that should matter is up to callers, not this class.

Several comments become wrong and need fixing. The file header's "always enabled" sentence has to say the builder produces enabled presets unless told otherwise. The build() Javadoc currently only explains that name and description stay null when unset, so it should also describe the enabled default and how to change it. clear() has no Javadoc today, so I'll add one that names all three fields it resets. The asHomePreset() Javadoc gains a sentence saying the enabled state is left alone.

Nothing outside this class has to change. The public surface only gains methods on Builder, and isEnabled(), getName(), getDescription() and isHomePreset() on the outer class keep their signatures and results. HikvisionPTZPreset builds itself from getName(), getDescription() and isHomePreset() of a DevicePTZPreset, and it probably never reads the enabled flag of a preset that came from the builder. Either way, every preset the current code builds still comes out enabled. The Jackson mapping is untouched, so the XML from the device still determines the enabled value of parsed presets.

A test should pin down three things. First, a fresh builder's build() gives isEnabled() true, and so does builder().asHomePreset().build(), which guards the controller's home preset. Second, disabled() and withEnabled(false) both give isEnabled() false, and enabled() or withEnabled(true) after disabled() switches it back. Third, after disabled(), a clear() followed by build() gives true again, alongside the already documented nulls for name and description.

I'm not adding a copy-from-existing-preset method, equality, or any validation of the name format. None of that is needed to close this gap, and each one would widen the change beyond letting code-built presets carry the same enabled state the camera can report.

@@ -2,7 +2,8 @@
  * Holds one PTZ preset as read from the camera's XML, with the XML elements id, enabled and
  * presetName mapped onto name, enabled and description, and unknown elements ignored. The nested
  * builder makes presets in code instead, such as the home preset the controller adds itself.
- * Presets from the builder are always enabled.
+ * Presets from the builder are enabled unless the builder is told otherwise, so a preset can also
+ * be built in the disabled state a camera may report for one of its own slots.
  */
 package com.meldavik.camera.driver.hikvision.ptz;
 
@@ -55,20 +56,27 @@
 
         private String name;
         private String desciption;
+        private boolean enabled;
 
         public Builder() {
             // Start with a clean slate
             clear();
         }
 
+        /**
+         * Resets the builder: name and description go back to null and the preset goes back to
+         * being enabled, which is the state a fresh builder starts in.
+         */
         public Builder clear() {
             name = null;
             desciption = null;
+            enabled = true;
             return this;
         }
 
         /**
-         * Both values pass through the non-null setters, so this cannot fail.
+         * Both values pass through the non-null setters, so this cannot fail. The enabled state is
+         * left as it is, so the home preset is enabled unless the builder was told otherwise.
          */
         public Builder asHomePreset() {
             return withName(HOME_PRESET_NAME)
@@ -87,14 +95,38 @@
         }
 
         /**
+         * Sets whether the built preset is enabled. A fresh or cleared builder produces enabled
+         * presets, so this only needs to be called to build a disabled one.
+         */
+        public Builder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shorthand for withEnabled(true).
+         */
+        public Builder enabled() {
+            return withEnabled(true);
+        }
+
+        /**
+         * Shorthand for withEnabled(false).
+         */
+        public Builder disabled() {
+            return withEnabled(false);
+        }
+
+        /**
          * Copies whatever the builder holds, so the name and description stay null if their
-         * setters were never called after construction or clear().
+         * setters were never called after construction or clear(). Likewise the preset is enabled
+         * unless withEnabled(false) or disabled() was called since then.
          */
         public DevicePTZPreset build() {
             DevicePTZPreset preset = new DevicePTZPreset();
             preset.name = this.name;
             preset.description = this.desciption;
-            preset.enabled = true;
+            preset.enabled = this.enabled;
             return preset;
         }
     }
